The import-failed dialog on the remote control screen can only be put up while the activity is still allowed to commit fragments. If a failed import is reported after the activity has saved its state, the runnable throws on the UI thread, and in the format case the paused setting is never cleared. Both the format and the size message should cope with that moment: the user should find the dialog on returning to the screen, and an activity already destroyed should simply get none. A dialog added that late need not survive recreation of the activity. Ordinary behaviour stays the same.

Both branches of `run` end the same way. They build a `TextDialogFragment`, put the message under `arg_text`, fetch the support fragment manager and call `show` with the tag `ImportFailedDialog`. `show` on a `DialogFragment` commits its transaction without tolerating state loss, so once the activity has saved its state or been stopped, the fragment manager refuses with an `IllegalStateException`. Nothing around either call deals with that.

The timing is realistic. `RemoteControlStateSuspend` hands this runnable to `runOnUiThread` with mode 0, and `runOnUiThread` pays no attention to whether the activity is in front, stopped or already destroyed. An import probably takes a while, so a user who switches to another app during it can easily have the failure arrive while the activity is stopped. The exception then surfaces on the main thread, where it most likely ends the process.

In mode 0 there is a second consequence. `PrompterMessageRouter.setPaused(false)` stands after `show`, so an exception from `show` skips it. What the router does with that setting is defined elsewhere and I do not want to guess at it, but the branch plainly means to clear it whenever a format failure is reported. Moving the call ahead of the dialog would cure only that half, leave the exception in place, and break the order that the comment beside it states. Making the display step safe fixes both and keeps the order.

The smallest idea is to skip the dialog when the state is saved. I reject it because the user would come back to a screen with no explanation of why the import did not happen, and this dialog exists to give that explanation. Holding the message until the activity resumes would be the most thorough answer, but it needs a lifecycle observer or a pending field in the activity, which is a lot of machinery for one short message. Adding the fragment through a transaction committed with `commitAllowingStateLoss` lies between the two: the fragment joins the live manager at once, and its dialog becomes visible when the activity starts again.

That has a cost I accept knowingly. If the system kills the process while the activity is in the background and later rebuilds it from the state saved earlier, a dialog added after that save is not there. Losing a notice in that rare case is much better than an exception in the common one. I put this in the comment on the helper, so that nobody later takes the bundle argument as a promise that the dialog always comes back.

I do not want to send every case through the tolerant commit. While the state is not saved, `show` works, it lets the framework save the dialog normally, and `TextDialogFragment` may have its own behaviour attached to it, which I would have to check before bypassing it everywhere. So the tolerant route applies only when `isStateSaved()` or `isDestroyed()` is true, and every other case still goes through `show` with the same manager and the same tag. The destroyed check covers an activity that finished without passing through a normal stop; a commit that allows state loss is then quietly dropped instead of throwing.

Since both modes need identical handling, the construction and display belong in one private static method that takes the activity and the text. Each branch keeps its own lookup and its own string, and only the last step is shared. The tag is then needed in the two lookups and in both ways of showing, and these have to agree or an earlier dialog would no longer be found, so it becomes a constant holding the same value. The argument key now appears in one place only and can stay a literal. The header comment also has to say that a saved state is handled.

Take mode 0 with the activity stopped. Under the present lines the format text is fetched, the fragment is built, `show` throws and `setPaused(false)` is not reached. Under the new lines `isStateSaved()` is true, the fragment is added under `ImportFailedDialog` with state loss allowed, the method returns and `setPaused(false)` runs. With the activity resumed, mode 0 calls `show` and then `setPaused(false)`, both before and after.

Any other mode, say 1, behaves alike with the size text: an exception today when stopped, a waiting dialog afterwards, and no call to `setPaused` in either version. The null check on the activity at the top of that branch stays where it is. The header says an earlier dialog is dismissed first; this dismissal already tolerates a saved state, since both branches call `dismissAllowingStateLoss`, so it can stay as it is ahead of the part I am changing.

A test should bring the activity to the stopped state, run the runnable in mode 0, and assert that nothing is thrown and that the paused setting is cleared. After resuming, it should find one fragment under the tag whose `arg_text` is the format message. The same steps with mode 1 should give the size message and leave the setting untouched. A run against a destroyed activity should finish without an exception, and a run while resumed should pin down that the dialog still appears as usual.

@@ -3,9 +3,10 @@
  * chosen by mode. Both modes first look up any fragment tagged ImportFailedDialog and dismiss it
  * if it is a TextDialogFragment. They then build a new TextDialogFragment with the chosen string
  * under arg_text and show it under the same tag, so an earlier dialog is replaced rather than
- * stacked. Mode 0 uses the format message and then calls PrompterMessageRouter.setPaused(false);
- * any other mode uses the size message and leaves that setting alone. RemoteControlStateSuspend
- * posts it to the UI thread in mode 0.
+ * stacked. Once the fragment state is saved, the dialog is added with state loss allowed, because
+ * show would throw there. Mode 0 uses the format message and then calls
+ * PrompterMessageRouter.setPaused(false); any other mode uses the size message and leaves that
+ * setting alone. RemoteControlStateSuspend posts it to the UI thread in mode 0.
  */
 package app.zalvalix.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportFailedDialogRunnable implements Runnable {
+    /** Shared by the lookups and the display, so that a new dialog replaces an earlier one. */
+    private static final String DIALOG_TAG = "ImportFailedDialog";
+
     /**
      * 0 selects the format-failure text and the setPaused call; any other value selects the
      * size-failure text alone.
@@ -42,7 +46,7 @@
             case 0:
                 // The tag lookup finds a dialog left from an earlier run; a fragment of another
                 // type under this tag is left in place.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ImportFailedDialog");
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
                 if (fragment instanceof TextDialogFragment) {
                     dialog = (TextDialogFragment) fragment;
                 }
@@ -53,15 +57,7 @@
                 }
                 String text = activity.getString(R.string.prompter_import_failed_format);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                TextDialogFragment dialogFragment = new TextDialogFragment();
-                Bundle bundle = new Bundle();
-                // The text travels in the arguments Bundle, which the framework restores when the
-                // fragment is recreated.
-                bundle.putString("arg_text", text);
-                dialogFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                dialogFragment.show(supportFragmentManager, "ImportFailedDialog");
+                showDialog(activity, text);
                 De.c_2 scope = PrompterMessageRouter.mainScope;
                 // Only this mode clears the paused setting, and it does so after the dialog is
                 // shown.
@@ -70,7 +66,7 @@
             default:
                 // Only this branch null-checks the activity; mode 0 uses it without that check.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Fragment fragment2 = activity.getSupportFragmentManager().findFragmentByTag("ImportFailedDialog");
+                Fragment fragment2 = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
                 if (fragment2 instanceof TextDialogFragment) {
                     dialog = (TextDialogFragment) fragment2;
                 }
@@ -79,14 +75,33 @@
                 }
                 String text2 = activity.getString(R.string.prompter_import_failed_size);
                 Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
-                TextDialogFragment dialogFragment2 = new TextDialogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("arg_text", text2);
-                dialogFragment2.setArguments(bundle2);
-                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                dialogFragment2.show(supportFragmentManager2, "ImportFailedDialog");
+                showDialog(activity, text2);
                 return;
         }
     }
+
+    /**
+     * Builds the dialog for the given text and shows it. A dialog added after the activity state
+     * was saved appears when the activity starts again, but is lost if the activity is recreated
+     * from that state.
+     */
+    private static void showDialog(RemoteControlActivity activity, String text) {
+        TextDialogFragment dialogFragment = new TextDialogFragment();
+        Bundle bundle = new Bundle();
+        // The text travels in the arguments Bundle, which the framework restores when the
+        // fragment is recreated.
+        bundle.putString("arg_text", text);
+        dialogFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            // show would throw an IllegalStateException here; this commit is kept for the next
+            // start, or dropped if the activity is already destroyed.
+            supportFragmentManager.beginTransaction()
+                    .add(dialogFragment, DIALOG_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialogFragment.show(supportFragmentManager, DIALOG_TAG);
+    }
 }
